The contest tests' stat helper takes its values as (index, value) pairs. A list with one number too many or too few is only caught when the array runs out. By then, every earlier pair has already been written, and the failure is a bare index error that says nothing about what went wrong. An unpaired list should be refused before any stat changes, with a message that says why. A test should pin this down.

Every contest case is set up through setStats, which walks its varargs two at a time and writes g.stats[pairs[i]] = pairs[i + 1]. The comment above the loop admits the weak spot: with an odd length, the last index is read past the end of the array and throws. That throw only comes on the final step, after the loop has written every complete pair before it. Take the call setStats(g, 10, 5, 11). Today it sets stats[10] to 5 and then fails on pairs[3] with an ArrayIndexOutOfBoundsException. The test fails, but a stray value is already in the game and the message gives no hint of a missing value.

These lists are long, and one dropped number is an easy slip. The setup in lastDayOpensTheContestAndAWinnerIsCrowned has sixteen numbers in one line. So I want the helper to check the count before it touches anything, and to throw an IllegalArgumentException that names the rule and how many numbers it got. For the same call, the check is 3 % 2 != 0. It throws "stats come in (index, value) pairs, got 3 numbers", and stats[10] keeps its starting value. Even-length calls behave as before, so the existing tests still set exactly what they set now.

I could instead turn the helper's signature into a map or a builder of pairs, which would make odd counts impossible. That would mean rewriting every call site and inContest's varargs for a problem that a single up-front check settles. I could also change nothing and just rely on the comment. But a comment does not stop anyone, and the partial write is the real trap, so a check it is. The old comment describing the out-of-bounds read becomes false once the check is in place, so it has to be rewritten to say the list is refused up front.

The new case calls setStats directly on a fresh game rather than going through inContest. inContest runs setStats inside GameDriver.onEventThread, and that probably wraps or rethrows exceptions in its own way, so the test could not be sure of the exception type. The test reads stats[10] first and then passes before + 1 as the value for index 10. That way a partial write would actually change the stat and be caught, whatever the starting value is.

The test should pin three things. The exception type is IllegalArgumentException. The message mentions the count. The stat is the same afterwards. It uses fail and assertTrue, which the static import of Assert already brings in, so no new import is needed.

@@ -18,10 +18,13 @@
       GameDriver.onEventThread(() -> g.scoreCounter = g.totalScore);
    }
 
-   /** Sets stats from (index, value) pairs. */
+   /** Sets stats from (index, value) pairs; an odd count is refused before any stat is set. */
    static void setStats(GameCanvas g, int... pairs) {
-      // pairs must have an even length; with an odd one, the last index is read past the end of
-      // the array and throws.
+      // pairs must have an even length; an odd one is refused up front, so a mistyped list fails
+      // with a clear message instead of setting the pairs before it and then running off the end.
+      if (pairs.length % 2 != 0)
+         throw new IllegalArgumentException("stats come in (index, value) pairs, got "
+               + pairs.length + " numbers");
       for (int i = 0; i < pairs.length; i += 2) g.stats[pairs[i]] = pairs[i + 1];
    }
 
@@ -110,4 +113,19 @@
       assertTrue(g.resultText.startsWith("\u5c0f\u831c" + g.dialogLines[5]));
       assertTrue(g.resultText.endsWith(g.creditsText));
    }
+
+   /** An unpaired list in setStats is refused with a message naming the count, and no stat from
+    *  it is set. */
+   @Test
+   public void setStatsRefusesAnUnpairedIndex() {
+      GameCanvas g = GameDriver.newGame("\u5c0f\u831c");
+      int before = g.stats[10];
+      try {
+         setStats(g, 10, before + 1, 11);
+         fail("an odd number of values should be refused");
+      } catch (IllegalArgumentException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("got 3 numbers"));
+      }
+      assertEquals("no stat is set when the pairs do not match", before, g.stats[10]);
+   }
 }
